The LED colour mapping used for device control is a long switch where each case returns its own number, and the eight-byte control payload is assembled by joining eight one-byte arrays. Both are far wordier than what they encode. That makes it hard to see what actually goes over the wire. The payload bytes and the colour values sent must stay exactly as they are today.

getLEDColorValue switches on color.ordinal() with seven cases. Each assigns colorValue the same number as the case label, and a default assigns 0. So the method returns the ordinal for ordinals 1 to 7, and 0 for anything else. Ordinal 0 yields 0 either way, so the rule reduces to "the ordinal if it is at most 7, otherwise 0". The javadoc above it already states exactly that rule, and the inline comment says the value sent is the constant's position in LEDColor. The code simply spells it out case by case.

controlDevice builds its payload with ByteUtil.concat over eight arguments. Each argument is a freshly allocated single-element byte array. The result is just an eight-byte array in a fixed order, and a plain array initializer expresses that directly. It also drops eight temporary allocations and the concatenation pass. As far as this file shows, this is the only use of ByteUtil, so its import goes away with it.

For the colour I considered a lookup array indexed by ordinal. That would still restate the identity mapping value by value. A single conditional, (byte) (ordinal <= 7 ? ordinal : 0), keeps the bound visible and matches the documented fallback. Ordinals are never negative, so no lower bound is needed. A null colour throws from color.ordinal() before and after, so that behaviour is unchanged. For the payload, I keep the existing comment describing the eight bytes and the low-8-bit truncation of the totals. I also keep the arithmetic in each total byte untouched. The (byte) casts on the products stay exactly where they are, so truncation is the same. onLedTime and the other time fields are already placed directly into byte arrays today, so they are bytes and fit an array initializer without casts.

Some example values. A colour with ordinal 3 maps to 3 today through the third case, and to 3 through the conditional. A hypothetical ordinal 9 falls to the default and gives 0 today, and fails the <= 7 test and gives 0 afterwards. For the payload, ledTotalCount 2, onLedTime 10 and offLedTime 5 put 30 in the fifth byte under both forms. A product such as 300 becomes 44 in both, because the same (byte) cast applies. The order of the eight bytes remains on colour, off colour, on LED time, off LED time, LED total, on buzzer time, off buzzer time, buzzer total.

Nothing else needs to change. controlDevice is private, and the secure frame is built from inputData exactly as before, with the same cmdId 0x24 and the same error handling. A test should pin the colour value for every LEDColor constant. It should also pin the exact eight bytes handed to PacketCodec.buildSecureFrame, including one total whose product exceeds 255.

@@ -11,7 +11,6 @@
 
 import app.ble.firmware.BleGattClient;
 import app.ble.firmware.BleTransceiver;
-import app.ble.firmware.ByteUtil;
 import app.ble.firmware.FirmwareUpdater;
 import app.ble.firmware.GattClient;
 import app.ble.firmware.PacketCodec;
@@ -122,35 +121,9 @@
      * Ordinals above 7 fall back to 0, the same value as ordinal 0.
      */
     private byte getLEDColorValue(LEDColor color) {
-        byte colorValue = 0;
+        int ordinal = color.ordinal();
         // the colour value sent to the device is the constant's position in LEDColor
-        switch (color.ordinal()) {
-            case 1:
-                colorValue = 1;
-                break;
-            case 2:
-                colorValue = 2;
-                break;
-            case 3:
-                colorValue = 3;
-                break;
-            case 4:
-                colorValue = 4;
-                break;
-            case 5:
-                colorValue = 5;
-                break;
-            case 6:
-                colorValue = 6;
-                break;
-            case 7:
-                colorValue = 7;
-                break;
-            default:
-                colorValue = 0;
-                break;
-        }
-        return colorValue;
+        return (byte) (ordinal <= 7 ? ordinal : 0);
     }
 
     /**
@@ -246,16 +219,16 @@
             // Builds eight bytes: on and off colours, on and off LED times, LED total, on and off
             // buzzer times, and buzzer total. Each total is count × (on + off) cast to a byte:
             // count 2, on 10, off 5 gives 30, and results above 255 keep only their low 8 bits.
-            byte[] inputData = ByteUtil.concat(
-                    new byte[]{getLEDColorValue(deviceControl.onLedColor)},
-                    new byte[]{getLEDColorValue(deviceControl.offLedColor)},
-                    new byte[]{deviceControl.onLedTime},
-                    new byte[]{deviceControl.offLedTime},
-                    new byte[]{(byte) (deviceControl.ledTotalCount * (deviceControl.onLedTime + deviceControl.offLedTime))},
-                    new byte[]{deviceControl.onBuzzerTime},
-                    new byte[]{deviceControl.offBuzzerTime},
-                    new byte[]{(byte) (deviceControl.buzzerTotalCount * (deviceControl.onBuzzerTime + deviceControl.offBuzzerTime))}
-            );
+            byte[] inputData = new byte[]{
+                    getLEDColorValue(deviceControl.onLedColor),
+                    getLEDColorValue(deviceControl.offLedColor),
+                    deviceControl.onLedTime,
+                    deviceControl.offLedTime,
+                    (byte) (deviceControl.ledTotalCount * (deviceControl.onLedTime + deviceControl.offLedTime)),
+                    deviceControl.onBuzzerTime,
+                    deviceControl.offBuzzerTime,
+                    (byte) (deviceControl.buzzerTotalCount * (deviceControl.onBuzzerTime + deviceControl.offBuzzerTime))
+            };
 
             int errorCode;
             try {
